The colour wheel can only be used by touch. Someone on a keyboard, a D-pad or a TV remote cannot move the marker. They can only type a hex code or move the sliders, so hue and saturation are out of reach without a pointer.

The wheel should be able to take focus. Once it has focus, the arrow keys should turn the hue and step the saturation ring by ring, updating everything exactly as a touch does. A visible cue should show that the wheel has focus, and focus should not get stuck in the wheel.

Today the view changes hue and saturation only in onTouchEvent. On down, move and up it maps the pointer to an angle and a distance through hueAndSaturationAt, then calls changed(this). The view never asks for focus and has no key handling. The default View behaviour then leaves it out of keyboard navigation, and no arrow key ever reaches it. The sliders and the hex field are the only non-pointer routes, and neither of them can set hue or saturation directly.

The fix sits in the wheel itself. The constructor calls setFocusable(true). I leave it not focusable in touch mode on purpose: if a tap on the wheel took focus, it would pull the cursor out of the hex field, and touch users gain nothing from that. With the constructor change, focus navigation reaches the wheel, and I override onKeyDown for the four D-pad codes.

Left and right turn the hue by a fixed step in degrees. Up and down move the saturation by one ring, 1 / max(2, density). That is the same clamp radius() and the marker size already use, so one press moves the marker by the spacing of the drawn rings. Density 10 gives 0.1 per press. The test wheel with density 12 gives about 0.083. A density of 1 is clamped to 2 rings and gives 0.5.

For the hue I add a constant HUE_STEP of 5 degrees, so 72 presses go once round the wheel. I considered tying the hue step to density as well. But density counts rings, not spokes, so nothing in the view says how many hue positions the renderer draws. A plain angular step is easier to predict.

Direction has to match what the user sees. onDraw places the marker at cx + s·r·cos(h), cy + s·r·sin(h), and screen y grows downward, so hue increases clockwise. Right therefore adds to the hue and left subtracts, which makes the marker turn clockwise on right. Up moves outward, toward more saturation, and down moves inward.

The hue wraps the same way hueAndSaturationAt keeps it in 0..360. Left computes (h − 5 + 360) % 360 and right computes (h + 5) % 360. For example, a hue of 358 with right gives 363 % 360 = 3, and a hue of 2 with left gives 357. The saturation is clamped with Math.min(1, …) and Math.max(0, …), so it never leaves the 0..1 range that the touch path also produces.

After a key changes hsv, I call changed(this), exactly as onTouchEvent does. changed rebuilds color from the unchanged alpha and hsv[2], so the keys never touch lightness or transparency. refresh then runs with the wheel as source, so both sliders and the hex field are updated. The selected preview cell and its start colour follow, the listeners are notified and the view redraws. Reusing this path means the key route cannot fall out of step with the touch route.

The main edge case is focus getting trapped. If I consumed all four arrows every time, a D-pad user could never leave the wheel, because up and down would be eaten forever. So I work on local copies of hue and saturation. If a key leaves both unchanged, I return super.onKeyDown, and the system can move focus to the next view in that direction.

This only happens at the saturation limits. Take density 10 and saturation 0.95: up gives min(1, 1.05) = 1 and the marker reaches the rim. A second up gives min(1, 1.1) = 1, the same as before, so the press is passed on and focus can leave upward. Down works the same way at the centre. Left and right always change the hue by 5 degrees, so they are always consumed. I accept that, because turning the hue is the main use of those two keys on the wheel. Every other key code goes straight to super.onKeyDown, so behaviour for the centre and enter keys stays whatever View does today.

The second edge case is a grey or white colour. setColor leaves the saturation at 0 for these (and hue 0, as the existing comment notes), so the marker sits at the centre. Left and right then change hsv[0] but not the colour, because HSVToColor ignores hue at zero saturation. The hue is still stored, so the following up press moves the marker outward in the chosen direction, and the press is still consumed. In that case the listeners are called with an unchanged colour. That is harmless, and the touch path already does the same when a drag stays on one point.

Next, the focus cue. The keys are useless if the user cannot tell that the wheel has focus. In onDraw, after the white stroke, I draw a thinner black ring at 1.5 times the marker radius when isFocused() is true. The paint is still in STROKE style at that point, so I only change the width and colour. With 10 rings and a radius of 130, the marker radius is 13, so the focus ring has a radius of 19.5 and a stroke of about 1.6. The black contrasts with the white stroke on light wheels.

The ring has to appear and vanish with focus, and nothing invalidates the view on a focus change today. So I override onFocusChanged to call super and then invalidate(). That override takes a Rect, which adds an import of android.graphics.Rect next to Paint. onKeyDown needs an import of android.view.KeyEvent next to MotionEvent.

Nothing a caller does today changes. setColor, setLightness, setAlphaValue, selectIndex and the touch path keep their behaviour and results. The only new public-facing behaviour is that the view is now focusable and reacts to arrow keys. The comment at the top of the file and the class Javadoc both describe touches as the way to set hue and saturation, so I update both to mention the keys.

A test should create the wheel with setDensity(12), set a saturated colour and give the view focus. It should then send KEYCODE_DPAD_RIGHT and check that the selected colour equals HSVToColor with the hue raised by 5, and check that a starting hue of 358 wraps to 3. It should send KEYCODE_DPAD_UP and check that the saturation rises by 1/12 and stops at 1. It should check that onKeyDown returns false once the saturation is already 1, or already 0 for down. Finally it should check that a listener fires and initialColors[colorSelection] follows a key press, just as it does for a touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one colour as HSV plus a separate alpha and draws it as a wheel with a marker on the
- * chosen point. Wheel touches set hue and saturation, the sliders call setLightness and
- * setAlphaValue, and the hex field and selectIndex replace the whole colour through setColor. Each
+ * chosen point. Wheel touches and, once the wheel has focus, the arrow keys set hue and
+ * saturation, the sliders call setLightness and setAlphaValue, and the hex field and selectIndex
+ * replace the whole colour through setColor. Each
  * of these paths ends in refresh, which pushes the colour to every attached part except the one
  * that made the change, writes it back into the selected start colour and its preview cell, tells
  * the listeners and redraws. A slider, hex field or preview row only follows changes once it has
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,16 @@
 /**
  * The colour wheel. A touch picks hue (angle) and saturation (distance / radius); value and alpha
  * come from the sliders. Every change goes to the sliders, the hex field, the selected preview cell
- * and the listeners.
+ * and the listeners. The wheel also takes focus from a keyboard or D-pad: left and right turn the
+ * hue, up and down step the saturation one ring at a time.
  */
 public class ColorPickerView extends View {
     public enum WHEEL_TYPE { FLOWER }
+
+    /**
+     * Degrees one left or right key press turns the hue; 72 presses go once round the wheel.
+     */
+    private static final float HUE_STEP = 5;
 
     public ArrayList<OnColorChangedListener> colorChangedListeners = new ArrayList<>();
     // Start colours, one per preview cell, and the selected cell's index.
@@ -73,6 +82,9 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        // Focusable so a keyboard or D-pad can reach the wheel. It is not focusable in touch mode,
+        // so a tap on the wheel does not take the cursor away from the hex field.
+        setFocusable(true);
     }
 
     public void setRenderer(ColorWheelRenderer renderer) {
@@ -227,6 +239,13 @@
         markerPaint.setStrokeWidth(size / 4);
         markerPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, size, markerPaint);
+        if (isFocused()) {
+            // A thinner dark ring outside the marker shows that the arrow keys will move it.
+            // With a marker radius of 13 it has a radius of 19.5.
+            markerPaint.setStrokeWidth(size / 8);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, size * 1.5f, markerPaint);
+        }
     }
 
     @Override
@@ -239,6 +258,47 @@
             changed(this);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right turns the marker clockwise, as hue grows clockwise on screen; up moves it one ring
+        // outward. A ring is 1 / rings of saturation, the same spacing the wheel is drawn with.
+        int rings = Math.max(2, density);
+        float hue = hsv[0], saturation = hsv[1];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue = (hue - HUE_STEP + 360) % 360;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = (hue + HUE_STEP) % 360;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                saturation = Math.min(1, saturation + 1f / rings);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                saturation = Math.max(0, saturation - 1f / rings);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the rim or the centre the key changes nothing; passing it on lets focus leave the
+        // wheel in that direction instead of being trapped.
+        if (hue == hsv[0] && saturation == hsv[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        // The same path as a touch: sliders, hex field, preview cell and listeners all follow.
+        changed(this);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the marker appears and disappears with focus.
+        invalidate();
     }
 
     // Radius of the outer ring: the outer dots (1.5 * radius / density) stay inside the view.
